Some controller settings trigger extra work in GamepadManager each time a value arrives: all rumble is stopped, the devices are refreshed or the mappings are rebuilt. This happens even when the arriving value equals the previous one, so a setting that is merely delivered again can cut off a running rumble or refresh the devices for nothing. That extra work should run only for the first value of a setting and whenever the value really differs from the one before. Each arriving value must still be stored, and the settings must otherwise behave as they do today.

Seven of the collectors do more than store a value. Kinds 4 and 6 call `stopAllRumble()` when the value is false, kinds 14, 17 and 18 call `refreshDevices()`, and kinds 15 and 16 call `rebuildMappings()`. In all seven, the call sits directly in the `collect` lambda, so it runs for each emission, and nothing compares the new value with the previous one.

That matters if a flow repeats itself. `SettingsDataStore` is probably built on a preferences store, and flows mapped from such a store usually emit again after any write, even one to an unrelated key. I still have to check whether its properties already filter out repeats. If they do, my change is harmless; if they do not, changing one setting makes several collectors redo their work. GamepadManager launches one collector for each kind from 4 to 19, so a single write could then reach all seven.

The clearest harm is in kind 6. Suppose the phone fallback is switched off while pad vibration is on. That is an ordinary combination, and a pad may well be rumbling. If `padVibrationFallback` emits false again, `phoneVibrationFallback` keeps its value, yet `stopAllRumble()` still runs and, going by its name, silences the pad too. The repeated `refreshDevices()` and `rebuildMappings()` calls are probably less audible, but they are wasted work at best, and a device refresh in the middle of a game is not something I want to trigger by accident.

I want to separate the two halves of these lambdas: storing the value, which is cheap and can happen every time, and the follow-up work, which should depend on a change. A private extension on `Flow<T>`, `collectChanges`, takes both halves as functions. It calls `assign` for each value, then compares the value with the last one handled and calls `onChange` only if they differ. `assign` still comes first, so `refreshDevices()` and `rebuildMappings()` start with the new field already in place, just as they do now.

The obvious alternative is to put `distinctUntilChanged()` in front of each `collect`. It would be shorter, but it would also drop the repeated store, and the task asks that each value still be stored. If some other code has written to one of these fields in the meantime, a repeated emission puts the setting back today, and I do not want to lose that silently. Comparing against the GamepadManager fields themselves is worse: a first value that happens to equal a field's default would look unchanged, and the initial refresh or rebuild would be skipped.

The first value therefore needs care. `handled` starts as a fresh `Any()`, which equals no setting, so the first emission always runs `onChange`, whatever its value or type. Using null as the starting marker would be ambiguous if a setting were ever nullable. The variable is local to the `collectChanges` call, so a collector that is launched again starts without memory and does its follow-up work once more, as it does today.

Take `padVibrationFallback` emitting false, false, true, false. Under the present lines, `stopAllRumble()` runs three times, once for each false. Under the new lines it runs twice, for the first false and for the last one, because the second false equals `handled`; the true counts as a change, but its `if (!it)` check prevents the stop. For `autoGamepad` emitting true, true, false, `refreshDevices()` runs three times today and twice afterwards, while `firstControllerIsPlayerOne` is written three times in both cases.

The values of kinds 15 to 18 appear to be collections, and `==` compares standard maps and sets by content, so an equal map built anew counts as unchanged. If a value contains something that compares by identity, such as an array, the comparison fails and the work runs as before, which is the safe direction. The risky case would be a collection that is mutated in place and emitted again, since it always equals itself; settings flows probably do not do that, but it is worth confirming. For kind 17, I compare the incoming assignments rather than the inverted `slotDescriptors`, so any change in the stored assignments still leads to a refresh. I leave kind 13 alone, because its `touchOverlayVisible = true` is a plain write, not a scan or a rebuild.

The class comment says that a collector applies every value it gets, which would no longer be the whole truth, so it has to state the new rule. A test should feed a flow with repeated values and pin down three things: the first value always triggers the follow-up work, an equal successor does not, and a return to an earlier value, as in false, true, false, does. It should also check that the field is written on each emission and before the follow-up call. Nothing changes in the constructor or in `invoke`, so the launches in GamepadManager compile and work as before.

@@ -3,10 +3,12 @@
 import com.normebex.emucoreh.data.SettingsDataStore
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 
 /**
  * The coroutines GamepadManager.init launches to keep its settings in step with the settings store:
- * each [kind] (4 to 19) collects one setting and applies every value it gets.
+ * each [kind] (4 to 19) collects one setting and stores every value it gets. Stopping the rumble,
+ * refreshing the devices and rebuilding the mappings happen only when the value has changed.
  */
 class SettingsCollector(
     private val settings: SettingsDataStore,
@@ -23,13 +25,11 @@
 
     private suspend fun collect() {
         when (kind.toInt()) {
-            4 -> settings.padVibration.collect {
-                GamepadManager.rumbleEnabled = it
+            4 -> settings.padVibration.collectChanges({ GamepadManager.rumbleEnabled = it }) {
                 if (!it) GamepadManager.stopAllRumble()
             }
             5 -> settings.padVibrationStrength.collect { store(3, it) }
-            6 -> settings.padVibrationFallback.collect {
-                GamepadManager.phoneVibrationFallback = it
+            6 -> settings.padVibrationFallback.collectChanges({ GamepadManager.phoneVibrationFallback = it }) {
                 if (!it) GamepadManager.stopAllRumble()
             }
             7 -> settings.stickDeadzone.collect { store(5, it) }
@@ -54,29 +54,43 @@
                 GamepadManager.autoHideTouchOverlay = it
                 if (!it) GamepadManager.touchOverlayVisible = true
             }
-            14 -> settings.autoGamepad.collect {
-                GamepadManager.firstControllerIsPlayerOne = it
+            14 -> settings.autoGamepad.collectChanges({ GamepadManager.firstControllerIsPlayerOne = it }) {
                 GamepadManager.refreshDevices()
             }
-            15 -> settings.bindingsByPad.collect {
-                GamepadManager.digitalMappings = it
+            15 -> settings.bindingsByPad.collectChanges({ GamepadManager.digitalMappings = it }) {
                 GamepadManager.rebuildMappings()
             }
-            16 -> settings.arcadeBindingsByPad.collect {
-                GamepadManager.analogMappings = it
+            16 -> settings.arcadeBindingsByPad.collectChanges({ GamepadManager.analogMappings = it }) {
                 GamepadManager.rebuildMappings()
             }
             // Stored as device key to pad; GamepadManager keeps the preferred key of each slot.
-            17 -> settings.deviceAssignments.collect { assignments ->
+            17 -> settings.deviceAssignments.collectChanges({ assignments ->
                 GamepadManager.slotDescriptors = assignments.entries.associate { (key, slot) -> slot to key }
+            }) {
                 GamepadManager.refreshDevices()
             }
-            18 -> settings.ignoredDevices.collect {
-                GamepadManager.ignoredDescriptors = it
+            18 -> settings.ignoredDevices.collectChanges({ GamepadManager.ignoredDescriptors = it }) {
                 GamepadManager.refreshDevices()
             }
             19 -> settings.swapFaceButtons.collect { GamepadManager.swapFaceButtons = it }
             else -> throw IllegalStateException("unknown settings collector $kind")
+        }
+    }
+
+    /**
+     * Collects a setting that needs more than storing. Every value goes to [assign]; [onChange] runs after it,
+     * but only for the first value and for each one that differs from the value before. A repeated value must
+     * not cut off a running rumble or refresh the devices again.
+     */
+    private suspend fun <T> Flow<T>.collectChanges(assign: (T) -> Unit, onChange: (T) -> Unit) {
+        // A fresh object equals no setting, so the first value always counts as a change.
+        var handled: Any? = Any()
+        collect { value ->
+            assign(value)
+            if (handled != value) {
+                handled = value
+                onChange(value)
+            }
         }
     }
 
